The composable body that draws the admin tools text button packs everything into one block: the enabled rule, the remembered click action and the banner call. Local copies shadow the fields, and the flag name says "disable" for a value that means enabled and checked. Split the enabled rule and the click-action memo out of the body so each reads on its own. Rendering, the click behaviour and the order of composer calls must stay as they are.

Today `invoke` does four jobs inline. It measures the modifier, picks the text style, decides the enabled flag, and remembers the click action before calling `BannerBlock.showBanner`. The enabled rule sits in a local called `disableWhenNotSelected`, yet it is true only when `this.enabled` is true and `k2.c_2.z` accepts the boxed `state.n()`. The name states the opposite of its meaning. Below it, locals `value`, `enabled`, `onClick` and `state` shadow the final fields of the same names. They add nothing, because the fields never change. A reader has to track which `enabled` is meant where.

My plan is two small private methods. One returns the enabled flag from the fields. The other takes the composer and returns the remembered `Function0`. `invoke` then keeps only the layout and style work and the banner call, and passes `this.value` straight through. I thought about folding the enabled rule into one conditional that skips the state check when a fixed value is set. I decided against it. In a composable, whether `state.n()` is read decides what the body depends on. Reading it in fewer cases could quietly change recomposition. So the helper keeps the exact short-circuit: `state.n()` and `z` run whenever `this.enabled` is true, whatever `value` is, and only afterwards does `value == null` pick between the checked flag and the plain one.

The composer calls must stay in the same order, because `composer.h()` and `composer.F(...)` depend on slot position. The click helper runs after the style lookup, just as the inline block did. Inside it the order is unchanged: `composer.L(onClick)` first, then `composer.h()`, then `composer.F` only when the click changed or the slot holds `Composer.Companion.a`. The `SelectionAction(0, onClick, state)` it builds is the same object over the same fields. The cast to `Function0` moves from the call site into the helper's return. The comments about the enabled rule and the click action move with the code they describe. The claim about the state check is reworded so it stays true.

Three examples. With `enabled` true, `value` null and `z` returning false, both old and new code give false to the banner. With `enabled` true and `value` 5, the old code reads the state, computes the checked flag, throws it away and passes true. The new helper does the same reads and also returns true. With `enabled` false, the short-circuit means `state.n()` is never called, in both versions.

A test should pin the enabled truth table over `enabled`, `value` null or not, and the `z` result. It should also check that a recomposition with an unchanged `onClick` reuses the remembered action, and that a new `onClick` replaces it. No callers need to change. The constructor, the fields and `invoke` keep their signatures.

@@ -48,29 +48,34 @@
             float height = q_2.c(composer, R.dimen._34sdp);
             Modifier modifier = androidx.compose.foundation.layout.g_2.a(Modifier.Companion.a, width, height);
             q1_2 style = MontserratTextStyles.INSTANCE.bold9(composer, 15);
-            // This is true only when enabled is true and k2.c_2.z returns true for the boxed
-            // state.n() result. For example, enabled true with z false gives false, and that false
-            // becomes the banner's flag when value is null.
-            boolean disableWhenNotSelected = this.enabled && k2.c_2.z(Integer.valueOf(this.state.n()));
-            Integer value = this.value;
-            // With a fixed value only the plain enabled flag applies
-            boolean enabled = value == null ? disableWhenNotSelected : this.enabled;
-            Function1 onClick = this.onClick;
-            r1_2 state = this.state;
-            boolean changedClick = composer.L(onClick);
-            Object rememberedValue = composer.h();
-            // The click action is SelectionAction kind 0 over onClick and state, which hands the
-            // state's int value to onClick and then stores -1. It is rebuilt when
-            // composer.L(onClick) is true or the held value equals Composer.Companion.a, but not
-            // when state alone changes.
-            if (changedClick || rememberedValue == Composer.Companion.a) {
-                rememberedValue = new SelectionAction(0, onClick, state);
-                composer.F(rememberedValue);
-            }
-            BannerBlock.showBanner(modifier, null, this.text, style, 0.0f, 0, value, null, 0.0f, 0L, 0.0f, null, null, null, 0.0f, 0.0f, false, false, null, enabled, true, false, null, (Function0) rememberedValue, composer, 0, 100663296, 48, 13369266);
+            boolean enabled = resolveEnabled();
+            Function0 clickAction = rememberClickAction(composer);
+            BannerBlock.showBanner(modifier, null, this.text, style, 0.0f, 0, this.value, null, 0.0f, 0L, 0.0f, null, null, null, 0.0f, 0.0f, false, false, null, enabled, true, false, null, clickAction, composer, 0, 100663296, 48, 13369266);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // The checked flag is true only when enabled is true and k2.c_2.z returns true for the boxed
+    // state.n() result; the state is read whenever enabled is true, even with a fixed value.
+    // With a fixed value only the plain enabled flag applies.
+    private boolean resolveEnabled() {
+        boolean enabledAndChecked = this.enabled && k2.c_2.z(Integer.valueOf(this.state.n()));
+        return this.value == null ? enabledAndChecked : this.enabled;
+    }
+
+    // The click action is SelectionAction kind 0 over onClick and state, which hands the
+    // state's int value to onClick and then stores -1. It is rebuilt when
+    // composer.L(onClick) is true or the held value equals Composer.Companion.a, but not
+    // when state alone changes.
+    private Function0 rememberClickAction(Composer composer) {
+        boolean changedClick = composer.L(this.onClick);
+        Object rememberedValue = composer.h();
+        if (changedClick || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new SelectionAction(0, this.onClick, this.state);
+            composer.F(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
